When a home feed row is bound, the title choice, the like icon and the follow buttons are each written as two mirrored branches that repeat the same view calls. A change to one branch can easily miss the other, leaving the two titles or the two buttons out of step. State each decision only once, and keep every row looking exactly as it does now.

The binding code makes three small decisions, and each is spelled out as a full if/else. For the title, both branches write to tv_blog_title and tv_video_title, and only the source differs: getContent() when the title is empty, getTitle() otherwise. For the like state, both branches call setImageResource on iv_islike with a different icon. For the follow state, both branches call setGone on tv_focus and tv_focus_alreadly with the flags swapped. What really varies is one value per decision, yet the view ids are repeated on each side, so the rule that both titles match, or that exactly one button is visible, holds only because four separate calls happen to agree.

I want to work out the varying value first and then make each view call once. For the title that is a local holding the chosen text, passed to both title views. For the follow state it is a boolean for status 0, passed as is to tv_focus and negated to tv_focus_alreadly, so the two can never be both shown or both hidden. The like icon needs no local, since a conditional expression inside the single setImageResource call is short enough. I considered a helper method that toggles a pair of views, but the follow buttons are the only such pair in this stretch, and a method would move two plain calls away from the comment that explains them.

Take a post with an empty title and the content "hello". Today the first branch runs and both title views get "hello"; afterwards the local is "hello" and both views get it again. With the title "News", both views get "News" either way. For a status of 0, the present code passes true for tv_focus and false for tv_focus_alreadly, and the new boolean is true, which gives the same pair. For a status of 2, it is false and true both before and after.

The comparisons have to stay exactly as they are. Only 0 counts as not liked or not followed, so an unexpected value such as 2 must still give the liked icon and the followed button; testing against 1 instead would quietly change that. TextUtils.isEmpty also stays, so a null title still falls back to the content, and if the content is null too, that null is handed to setText just as it is now. I declare the title local as CharSequence, because that is what the text calls need and it assumes nothing more about the getters.

The click registration between the like icon and the follow buttons keeps its place and its ids, and the existing comments about the value 0 stay true. HomeFragment builds the adapter with new MyHomeDynamicAdapter(0), and nothing about that construction is affected. A test should bind posts with an empty and a non-empty title and check that both title views agree, then bind like and status values of 0, 1 and 2 and check the icon and that exactly one follow button is visible.

@@ -63,14 +63,10 @@
         }
 
         //标题
-        if (TextUtils.isEmpty(item.getTitle()))//没有标题显示正文
-        {
-            helper.setText(R.id.tv_blog_title, item.getContent());
-            helper.setText(R.id.tv_video_title, item.getContent());
-        } else {
-            helper.setText(R.id.tv_blog_title, item.getTitle());
-            helper.setText(R.id.tv_video_title, item.getTitle());
-        }
+        //没有标题显示正文
+        CharSequence title = TextUtils.isEmpty(item.getTitle()) ? item.getContent() : item.getTitle();
+        helper.setText(R.id.tv_blog_title, title);
+        helper.setText(R.id.tv_video_title, title);
 
         //点赞数
         helper.setText(R.id.tv_like_num, item.getLikeNum() + "");
@@ -82,24 +78,16 @@
         helper.setText(R.id.tv_read_num, item.getReadNum() + "");
 
         //是否点赞 0 否 1是
-        if (item.getIsLike() == 0) {
-            // Only 0 shows the unliked icon; every other value shows the liked icon.
-            helper.setImageResource(R.id.iv_islike, R.mipmap.icon_praise_d);
-        } else {
-            helper.setImageResource(R.id.iv_islike, R.mipmap.icon_praise_s);
-        }
+        // Only 0 shows the unliked icon; every other value shows the liked icon.
+        helper.setImageResource(R.id.iv_islike, item.getIsLike() == 0 ? R.mipmap.icon_praise_d : R.mipmap.icon_praise_s);
 
         //关注
         helper.addOnClickListener(R.id.tv_focus, R.id.tv_focus_alreadly, R.id.ll_is_like, R.id.ll_comment, R.id.iv_avator_img, R.id.ll_root);
         // Status 0 shows only the follow button and any other value shows only the followed
         // button, so exactly one is visible.
-        if (item.getStatus() == 0) {//未关注
-            helper.setGone(R.id.tv_focus, true);
-            helper.setGone(R.id.tv_focus_alreadly, false);
-        } else {
-            helper.setGone(R.id.tv_focus, false);
-            helper.setGone(R.id.tv_focus_alreadly, true);
-        }
+        boolean notFollowed = item.getStatus() == 0;//未关注
+        helper.setGone(R.id.tv_focus, notFollowed);
+        helper.setGone(R.id.tv_focus_alreadly, !notFollowed);
 
         if (item.getStype() == 0)//正常图片列表
         {
